The link section of work item change mails is read from the change event twice, once for the plain-text description and once for the HTML table, and both readings are fragile. A count that is not a number makes creating the notification fail outright. A link type named twice is listed twice. A missing entry shows up as "null" in the text. In the HTML, linked entries run together on one line, and the link text loses the character just before the parenthesis. The event should be read once, and both descriptions should come from that single reading. Bad data should be skipped, and every entry should render on its own line with its full text.

Right now init hands one StringBuilder to fillLinkChanges and later a fresh one, after the attribute HTML, to fillLinkHtmlChanges. Each method parses the change event's string extensions on its own. Each joins "reference_types" with its numbered continuations, splits the result on ':' and reads the "_added_count" and "_deleted_count" extensions for every type. It then fetches the indexed comment extensions while rendering. The two copies of that parsing are nearly identical but not the same text. fillLinkChanges also returns whether anything changed, and init uses that to put the "linkAttributeIdentifier" marker into fChangedAttributesIdentifiers. The marker is what the mail filters later look at.

Several concrete faults live in those lines. Both methods call Integer.parseInt on the counts unguarded. The existing comment even says a non-numeric count throws NumberFormatException out of init and the factory. So a single malformed extension, say "x" for a_deleted_count, makes newInstance fail. The notifier then probably gets no notification for that event at all, even though the attribute changes were fine. A type that appears twice in the joined list, as in "a:a", is rendered twice: two label blocks in the text and two rows in the table. When a comment extension is missing for an index below the count, the text pass appends the string "null". The HTML pass writes a bare indent with no break after it.

appendComment has two more problems of its own. When the parenthesized part parses as a URL, it writes the anchor and returns early, so the "\n<br />" that every other entry gets is skipped. Take two added entries "Task 5 (u5)" and "Task 6 (u6)", where both parts parse. Today the cell holds the label, a break, then an indent, anchor "Task 5", indent, anchor "Task 6", all on one line. The link text is also taken as substring(0, openingBrackedIndex - 1). That assumes a space before the '(' and blindly drops one character, so "Task5(u)" becomes a link reading "Task".

I want the event parsed exactly once into a small structured form, with both renderers working from it. The alternative the code invites is to patch each copy in place: wrap both parseInt calls, dedupe in both loops, null-check in both comment loops. That doubles every fix and keeps the risk that the text and HTML disagree about which types count as changed. With one parsed list, the marker decision, the text and the table all rest on the same data by construction.

The parser grows out of the existing fillLinkChanges header. It is renamed parseLinkChanges and returns a List of a private static nested LinkChange class. Each entry holds the type, the two counts and two lists of the entries found. The reading of "reference_types" and its numbered continuations stays as it is, including stopping at the first missing index. The length check for empty pieces stays too. Next to it, a HashSet of types already read makes a repeated type count once, at its first position. A type missing either count is still skipped, as today.

Counts go through a small parseCount helper. It returns -1 for text that is not a whole number and clamps negatives to 0. A type is skipped when either count is -1 or both are zero. For each kept type, the comment extensions are fetched for indices below each count, and only non-null ones are stored. The counts themselves are kept as well, because the renderers must still print the "added" or "removed" heading whenever the count is above zero. That matches what the present code prints.

fillLinkChanges becomes the plain-text renderer over that list. It keeps the same output shape: the bound link label and ":\n", then for each nonzero count the four-space indent, the label, ":\n", and each entry after DefaultChangePresentation.skip(mailTemp, 14) followed by a newline. A small static helper shares the section layout between added and removed. fillLinkHtmlChanges takes the same list and emits the same row structure as now: "<tr><td>", the label with the escaped type, "&nbsp;", "</td><td>", the sections, "</td></tr>". Its section helper keeps the label, ':' and "\n<br />" before handing each entry to appendComment.

In init, the boolean from fillLinkChanges is replaced by the parsed list. The marker is added when the list is non-empty, and the same local list is passed to the HTML call that renders the table rows. The factories that build test instances never call these methods. They set the description fields directly, so they are untouched. ChangeWrapper still reads fChangesPlainText and fChangesHTML, which init fills as before.

In appendComment the early return goes away. After the anchor, control falls through to the shared "\n<br />", so a linked entry ends its line like every other entry. The link text is cut at the '(' and trailing whitespace is dropped. "Task 5 (u)" still yields "Task 5", and "Task5(u)" now yields "Task5". If nothing but whitespace precedes the parenthesis, the URL itself becomes the link text, so the anchor is never empty. The entry must still have its '(' past index 0 to be linked, as before. The null check stays, even though the renderers now only pass non-null entries. The Javadoc is rewritten because it currently says the line break follows only the escaped-text case.

There are edge cases to settle. A count of "-1" with a deleted count of "0" today counts as a change. That prints a bare link label with no section under it and sets the marker. With negatives read as zero, both counts are zero, so the type is dropped and no marker is set for it. I think that is right, because nothing was actually added or removed. A count larger than the number of extensions present now lists only the entries that exist, instead of "null" lines or bare indents, but the heading still appears because the count is positive. The order of types follows their first appearance in the joined string, the same order the split array gives today.

For the earlier example, reference_types "a:a" with a_added_count "1", a_deleted_count "x" and a_added_comment0 present: today the first parseInt on "x" throws, and no notification is created. With the new lines, parseCount gives -1 for the deleted count, type a is skipped, no marker is added, and the attribute changes are still mailed. If a_deleted_count were "0" instead, type a would appear once, with one added entry, in both the text and the single table row. Today it appears twice in each.

One more caller-visible detail is that NumberFormatException no longer escapes newInstance for bad counts. The newInstance factory used by the notifier and the aggregator benefits from this without any change on their side. Nothing else about the exceptions thrown by init changes, since the repository fetches and the change presentation calls stay exactly where they are.

A test should build a ChangeEvent with string extensions. It should cover a duplicated type, a non-numeric count, a negative count, a missing comment index, and two entries whose parenthesized parts parse as URLs. It should then check four things: the marker's presence in the changed identifiers, that the plain text has no "null" and lists each type once, that every anchor in the HTML is followed by "\n<br />", and that the link text keeps the character before '(' when there is no space.

@@ -303,9 +303,11 @@
 		// The presentation appends the attribute text to content and returns the changed attribute
 		// identifiers; the set must be mutable because a link marker may be added to it next.
 		fChangedAttributesIdentifiers= getChangePresentation().getChangeText(getLocalizationContext(), content, getWorkItemServer().getAuditableServer(), getNewWorkItemState(), fOldWorkItemState, isWorkItemNew());
-		// Link changes are appended after the attribute text in the same buffer.
-		boolean linkChanges= fillLinkChanges(content);
-		if (linkChanges) {
+		// Link changes are read from the event once and appended after the attribute text in the
+		// same buffer; the HTML pass below renders the same list.
+		final List<LinkChange> linkChanges= parseLinkChanges();
+		fillLinkChanges(content, linkChanges);
+		if (!linkChanges.isEmpty()) {
 			// Records link edits among the changed identifiers that the mail filters in
 			// shouldReceiveWorkItemMail examine.
 			fChangedAttributesIdentifiers.add("linkAttributeIdentifier"); //$NON-NLS-1$
@@ -317,7 +319,7 @@
 		content.append("<table class=\"changes\">\n"); //$NON-NLS-1$
 		getChangePresentation().getChangeHTML(getLocalizationContext(), content, getWorkItemServer().getAuditableServer(), getNewWorkItemState(), fOldWorkItemState, isWorkItemNew());
 		// Link rows go inside the table, before it is closed.
-		fillLinkHtmlChanges(content);
+		fillLinkHtmlChanges(content, linkChanges);
 		content.append("\n</table>\n"); //$NON-NLS-1$
 		fChangesHTML= content.toString();
 		// Built last and reused for every recipient; ChangeWrapper reads the description fields
@@ -616,134 +618,141 @@
 	/**
 	 * Reads link changes from the event's string extensions. "reference_types" is extended by
 	 * "reference_types1", "reference_types2" and so on, joined with no separator, and split on
-	 * ':'. For example, "a:b" plus ":c" gives the types a, b and c. Each type's added and deleted
-	 * counts select that many indexed comment extensions. Returns true if any type had a nonzero
-	 * count.
-	 */
-	private boolean fillLinkChanges(StringBuilder mailTemp) {
-		boolean changes= false;
+	 * ':'. For example, "a:b" plus ":c" gives the types a, b and c, and a type named twice is read
+	 * once, at its first position. Each type's added and deleted counts select that many indexed
+	 * comment extensions; an entry the event does not hold is left out. A type is returned only if
+	 * both counts are whole numbers and at least one of them is above zero. Both descriptions are
+	 * rendered from the returned list.
+	 */
+	private List<LinkChange> parseLinkChanges() {
+		final List<LinkChange> linkChanges= new ArrayList<LinkChange>();
+		final Set<String> readTypes= new HashSet<String>();
 		String allinonetypes= getChangeEvent().getStringExtension("reference_types"); //$NON-NLS-1$
 		if (allinonetypes == null) {
-			return changes;
+			return linkChanges;
 		}
 		// Stops at the first missing index, so any chunks after a gap are ignored.
 		for (int i= 1; getChangeEvent().getStringExtension("reference_types" + i) != null; i++) { //$NON-NLS-1$
 			allinonetypes= allinonetypes + getChangeEvent().getStringExtension("reference_types" + i); //$NON-NLS-1$
 		}
 		// Empty entries, such as those from "::" or a leading ':', are skipped by the length check
-		// below.
+		// below, and a repeated type by the set of types already read.
 		String[] reftypes= allinonetypes.split(":"); //$NON-NLS-1$
 		for (String referenceType : reftypes) {
-			if (referenceType.length() > 0) {
+			if (referenceType.length() > 0 && readTypes.add(referenceType)) {
 				String addedcountString= getChangeEvent().getStringExtension(referenceType + "_added_count"); //$NON-NLS-1$
 				String deletedcountString= getChangeEvent().getStringExtension(referenceType + "_deleted_count"); //$NON-NLS-1$
 				// A type missing either count is skipped entirely.
 				if (addedcountString == null || deletedcountString == null) {
 					continue;
 				}
-				// A non-numeric count throws NumberFormatException, which passes out of init and
-				// the factory.
-				int addedcount= Integer.parseInt(addedcountString);
-				int deletedcount= Integer.parseInt(deletedcountString);
-				if (addedcount == 0 && deletedcount == 0) {
+				// A count that is not a whole number skips the type; a negative count reads as
+				// zero.
+				int addedcount= parseCount(addedcountString);
+				int deletedcount= parseCount(deletedcountString);
+				if (addedcount < 0 || deletedcount < 0 || (addedcount == 0 && deletedcount == 0)) {
 					continue;
 				}
-				changes= true;
-				// The type name is bound into the localized link label.
-				mailTemp.append(NLS.bind(DefaultChangePresentation.getLinkLabel(getLocalizationContext()), referenceType));
-				mailTemp.append(":\n"); //$NON-NLS-1$
-				if (addedcount > 0) {
-					mailTemp.append("    "); //$NON-NLS-1$
-					mailTemp.append(DefaultChangePresentation.getAddedLabel(getLocalizationContext()));
-					mailTemp.append(":\n"); //$NON-NLS-1$
-					for (int commentIndex= 0; commentIndex < addedcount; commentIndex++) {
-						String comment= getChangeEvent().getStringExtension(referenceType + "_added_comment" + commentIndex); //$NON-NLS-1$
-						DefaultChangePresentation.skip(mailTemp, 14);
-						mailTemp.append(comment);
-						mailTemp.append('\n');
+				final LinkChange linkChange= new LinkChange(referenceType, addedcount, deletedcount);
+				for (int commentIndex= 0; commentIndex < addedcount; commentIndex++) {
+					String comment= getChangeEvent().getStringExtension(referenceType + "_added_comment" + commentIndex); //$NON-NLS-1$
+					if (comment != null) {
+						linkChange.fAdded.add(comment);
 					}
 				}
-				if (deletedcount > 0) {
-					mailTemp.append("    "); //$NON-NLS-1$
-					mailTemp.append(DefaultChangePresentation.getRemovedLabel(getLocalizationContext()));
-					mailTemp.append(":\n"); //$NON-NLS-1$
-					for (int commentIndex= 0; commentIndex < deletedcount; commentIndex++) {
-						String comment= getChangeEvent().getStringExtension(referenceType + "_deleted_comment" + commentIndex); //$NON-NLS-1$
-						DefaultChangePresentation.skip(mailTemp, 14);
-						mailTemp.append(comment);
-						mailTemp.append('\n');
+				for (int commentIndex= 0; commentIndex < deletedcount; commentIndex++) {
+					String comment= getChangeEvent().getStringExtension(referenceType + "_deleted_comment" + commentIndex); //$NON-NLS-1$
+					if (comment != null) {
+						linkChange.fDeleted.add(comment);
 					}
 				}
-			}
-		}
-
-		return changes;
-	}
-
-	/**
-	 * HTML counterpart of fillLinkChanges, with the same extension parsing and skipping rules. It
-	 * adds one table row per changed type: the escaped label cell, then a cell listing the added
-	 * and then the removed entries.
-	 */
-	private void fillLinkHtmlChanges(StringBuilder mailTemp) {
-		String allinonetypes= getChangeEvent().getStringExtension("reference_types"); //$NON-NLS-1$
-		if (allinonetypes == null) {
-			return;
-		}
-		for (int i= 1; getChangeEvent().getStringExtension("reference_types" + i) != null; i++) { //$NON-NLS-1$
-			allinonetypes= allinonetypes + getChangeEvent().getStringExtension("reference_types" + i); //$NON-NLS-1$
-		}
-		String[] reftypes= allinonetypes.split(":"); //$NON-NLS-1$
-		for (String referenceType : reftypes) {
-			if (referenceType.length() > 0) {
-				String addedcountString= getChangeEvent().getStringExtension(referenceType + "_added_count"); //$NON-NLS-1$
-				String deletedcountString= getChangeEvent().getStringExtension(referenceType + "_deleted_count"); //$NON-NLS-1$
-				if (addedcountString == null || deletedcountString == null) {
-					continue;
-				}
-				int addedcount= Integer.parseInt(addedcountString);
-				int deletedcount= Integer.parseInt(deletedcountString);
-				if (addedcount == 0 && deletedcount == 0) {
-					continue;
-				}
-
-				mailTemp.append("<tr><td>"); //$NON-NLS-1$
-				// The type name comes from event data, so it is escaped before being bound into
-				// the label.
-				mailTemp.append(NLS.bind(DefaultChangePresentation.getLinkLabel(getLocalizationContext()), escapeHtml(referenceType)));
-				mailTemp.append("&nbsp;"); //$NON-NLS-1$
-				mailTemp.append("</td><td>"); //$NON-NLS-1$
-
-				if (addedcount > 0) {
-					mailTemp.append(DefaultChangePresentation.getAddedLabel(getLocalizationContext()));
-					mailTemp.append(':');
-					mailTemp.append("\n<br />"); //$NON-NLS-1$
-					for (int commentIndex= 0; commentIndex < addedcount; commentIndex++) {
-						String comment= getChangeEvent().getStringExtension(referenceType + "_added_comment" + commentIndex); //$NON-NLS-1$
-						// appendComment turns an entry that ends in a parenthesized URL into a
-						// link.
-						appendComment(mailTemp, comment);
-					}
-				}
-				if (deletedcount > 0) {
-					mailTemp.append(DefaultChangePresentation.getRemovedLabel(getLocalizationContext()));
-					mailTemp.append(':');
-					mailTemp.append("\n<br />"); //$NON-NLS-1$
-					for (int commentIndex= 0; commentIndex < deletedcount; commentIndex++) {
-						String comment= getChangeEvent().getStringExtension(referenceType + "_deleted_comment" + commentIndex); //$NON-NLS-1$
-						appendComment(mailTemp, comment);
-					}
-				}
-				mailTemp.append("</td></tr>"); //$NON-NLS-1$
-			}
-		}
-	}
-
-	/**
-	 * Always writes the indent, even for a null comment. It uses the last '(' and the last ')' in
-	 * the comment. If the text between them parses as a java.net.URL, it writes an anchor;
-	 * otherwise it writes the whole escaped comment followed by a line break. For example, "Task 5
-	 * (u)", where u parses, becomes a link to u with the text "Task 5".
+				linkChanges.add(linkChange);
+			}
+		}
+
+		return linkChanges;
+	}
+
+	/**
+	 * Reads a link count. Returns -1 when the text is not a whole number and 0 for a negative
+	 * number.
+	 */
+	private static int parseCount(String countString) {
+		try {
+			return Math.max(0, Integer.parseInt(countString));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the plain-text description of the given link changes: the link label of each type,
+	 * then, for each nonzero count, its label and the indented entries.
+	 */
+	private void fillLinkChanges(StringBuilder mailTemp, List<LinkChange> linkChanges) {
+		for (LinkChange linkChange : linkChanges) {
+			// The type name is bound into the localized link label.
+			mailTemp.append(NLS.bind(DefaultChangePresentation.getLinkLabel(getLocalizationContext()), linkChange.fType));
+			mailTemp.append(":\n"); //$NON-NLS-1$
+			if (linkChange.fAddedCount > 0) {
+				appendTextEntries(mailTemp, DefaultChangePresentation.getAddedLabel(getLocalizationContext()), linkChange.fAdded);
+			}
+			if (linkChange.fDeletedCount > 0) {
+				appendTextEntries(mailTemp, DefaultChangePresentation.getRemovedLabel(getLocalizationContext()), linkChange.fDeleted);
+			}
+		}
+	}
+
+	private static void appendTextEntries(StringBuilder mailTemp, String label, List<String> entries) {
+		mailTemp.append("    "); //$NON-NLS-1$
+		mailTemp.append(label);
+		mailTemp.append(":\n"); //$NON-NLS-1$
+		for (String entry : entries) {
+			DefaultChangePresentation.skip(mailTemp, 14);
+			mailTemp.append(entry);
+			mailTemp.append('\n');
+		}
+	}
+
+	/**
+	 * HTML counterpart of fillLinkChanges for the same list. It adds one table row per changed
+	 * type: the escaped label cell, then a cell listing the added and then the removed entries.
+	 */
+	private void fillLinkHtmlChanges(StringBuilder mailTemp, List<LinkChange> linkChanges) {
+		for (LinkChange linkChange : linkChanges) {
+			mailTemp.append("<tr><td>"); //$NON-NLS-1$
+			// The type name comes from event data, so it is escaped before being bound into the
+			// label.
+			mailTemp.append(NLS.bind(DefaultChangePresentation.getLinkLabel(getLocalizationContext()), escapeHtml(linkChange.fType)));
+			mailTemp.append("&nbsp;"); //$NON-NLS-1$
+			mailTemp.append("</td><td>"); //$NON-NLS-1$
+			if (linkChange.fAddedCount > 0) {
+				appendHtmlEntries(mailTemp, DefaultChangePresentation.getAddedLabel(getLocalizationContext()), linkChange.fAdded);
+			}
+			if (linkChange.fDeletedCount > 0) {
+				appendHtmlEntries(mailTemp, DefaultChangePresentation.getRemovedLabel(getLocalizationContext()), linkChange.fDeleted);
+			}
+			mailTemp.append("</td></tr>"); //$NON-NLS-1$
+		}
+	}
+
+	private void appendHtmlEntries(StringBuilder mailTemp, String label, List<String> entries) {
+		mailTemp.append(label);
+		mailTemp.append(':');
+		mailTemp.append("\n<br />"); //$NON-NLS-1$
+		for (String entry : entries) {
+			// appendComment turns an entry that ends in a parenthesized URL into a link.
+			appendComment(mailTemp, entry);
+		}
+	}
+
+	/**
+	 * Always writes the indent, even for a null comment; a non-null comment is followed by a line
+	 * break. It uses the last '(' and the last ')' in the comment. If the text between them parses
+	 * as a java.net.URL, it writes an anchor whose text is everything before the '(' without
+	 * trailing white space, or the URL itself when nothing is left; otherwise it writes the whole
+	 * escaped comment. For example, "Task 5 (u)", where u parses, becomes a link to u with the text
+	 * "Task 5", and "Task5(u)" a link with the text "Task5".
 	 */
 	private void appendComment(StringBuilder mailTemp, String comment) {
 		mailTemp.append("&nbsp;&nbsp;&nbsp;&nbsp;"); //$NON-NLS-1$
@@ -755,14 +764,18 @@
 				String urlCandidate= comment.substring(openingBrackedIndex + 1, closingBrackedIndex);
 				try {
 					new URL(urlCandidate); // validate URL if there is a valid url
-					// Ends the link text one character before the '(' and so drops that character.
-					String linkText= comment.substring(0, openingBrackedIndex - 1);
+					// The link text ends at the '(' without its trailing white space.
+					int linkTextEnd= openingBrackedIndex;
+					while (linkTextEnd > 0 && Character.isWhitespace(comment.charAt(linkTextEnd - 1))) {
+						linkTextEnd--;
+					}
+					String linkText= linkTextEnd > 0 ? comment.substring(0, linkTextEnd) : urlCandidate;
 					mailTemp.append("<a href=\""); //$NON-NLS-1$
 					mailTemp.append(escapeHtml(urlCandidate));
 					mailTemp.append("\">"); //$NON-NLS-1$
 					mailTemp.append(escapeHtml(linkText));
 					mailTemp.append("</a>"); //$NON-NLS-1$
-					return;
+					// Falls through to the line break below, like any other entry.
 				} catch (MalformedURLException e) {
 					mailTemp.append(escapeHtml(comment));
 				}
@@ -825,6 +838,30 @@
 	}
 
 	/**
+	 * One changed link type read from the change event: its name, its added and deleted counts and
+	 * the entries that were found for them. Entries that the event does not hold are left out, so a
+	 * list can be shorter than its count.
+	 */
+	private static final class LinkChange {
+
+		final String fType;
+
+		final int fAddedCount;
+
+		final int fDeletedCount;
+
+		final List<String> fAdded= new ArrayList<String>();
+
+		final List<String> fDeleted= new ArrayList<String>();
+
+		LinkChange(String type, int addedCount, int deletedCount) {
+			fType= type;
+			fAddedCount= addedCount;
+			fDeletedCount= deletedCount;
+		}
+	}
+
+	/**
 	 * Wrapper class for change objects.
 	 */
 	public class ChangeWrapper extends AbstractAttributeWrapper {
